In the area statistics table, the range change, the closing price and, for futures, the position difference always use the same main text colour. A range that rose looks just like one that fell until the sign is read. A host screen should be able to choose a rise colour and a fall colour for these cells, and to go back to the plain look. The choice should take effect at once on figures already shown. Flat results and the stock amount keep the main text colour. Screens that choose nothing must look as they do now.

The table writes its figures in updateValue and then sets a text colour on three of the cells. mItemView1 holds the change and its ratio, mItemView7 is coloured at the very end, and mItemView9 is coloured only in the futures branch, where it holds the position difference and its ratio. In all three cases the colour is es_theme_color_text_main_white from the skin engine, whatever the figures are. These cells carry a direction and the view already sets their colour on every update, yet the direction never reaches that colour.

Take a range whose first open is 100 and whose last close is 105, and another that opens at 100 and closes at 95. Under the present lines mItemView1 and mItemView7 get es_theme_color_text_main_white in both cases, so only the text tells them apart. With a rise and a fall colour chosen, the first range gives a sign of 1 and both cells take the rise colour. The second gives -1 and both take the fall colour.

The colours have to come from the host. Markets disagree on which colour means up, so a pair fixed inside this view would be wrong for some users. The only theme colour these lines use is the main text one, and I do not want to rest the feature on resource names I would have to guess. Two plain colour integers keep the decision with the screen that knows its convention. The ColorInt annotation makes it clear that resolved colours are expected, not resource ids.

An XML attribute would be another way in, since the view has constructors that take an AttributeSet. It would need a styleable declared outside this class, and it would not help a host that switches convention at run time. A pair of methods, setDirectionColors and clearDirectionColors, covers both a one-time choice and a later switch. I keep a separate boolean for whether the option is on, because any integer is a legal colour and no value can safely mean unset.

The default has to stay exactly as it is. The toolbar that hosts this view only calls setContract and updateValue with its data, and neither signature changes. With the option off, getDirectionColor falls through to the same skin engine lookup that the three calls make today, so those cells get the same colour at the same moments. The stock branch also leaves the colour of mItemView9 alone while the option is off, as it does now.

Price and position need separate signs. In futures a range can rise while positions are being closed: open 100, close 105, with the position going from 5000 to 4200. The change and the closing price should then take the rise colour, while the position difference takes the fall colour. Today all three are the main text colour. One shared sign would paint a shrinking position as a gain, so I keep mPriceDirection and mPositionDirection apart.

For the price I take the sign of last close minus first open, which is the movement over the whole selected range and not that of the last bar. The closing price cell follows the same sign, because it is the end point of that movement. For the position I compare the last and first values as longs, which is enough to tell up, down and unchanged. Equal values give 0 in both cases, and 0 resolves to the main text colour.

The ninth cell is the awkward one, since it is shared. Futures put the position difference there and stocks put an amount, which has no direction. If a futures range leaves the fall colour on it and a stock range is written next, the stock branch as it stands sets no colour, so the amount would inherit the fall colour. When the option is on, that branch therefore has to reset the sign to 0 and set the main text colour itself.

The choice should also act on figures already on the table, because a host may offer it as a setting while a range is selected. Asking it to send the bars again just to change a colour would be clumsy. So the view remembers the two signs it last wrote, and a small applyDirectionColors repaints the three cells from them. Before any figures are written both signs are 0, so choosing colours early only applies the main text colour and invents no direction.

Going back is the same repaint with the option off: every sign resolves to the main text colour, including on the ninth cell. If the option was never on, clearDirectionColors returns without touching anything, so a host can call it freely. One small consequence is that a stock amount cell whose colour came from the layout has the main text colour once the option has been used, even after clearing. I accept that, since it is the colour the neighbouring direction cells use anyway.

There is a rounding case I leave alone on purpose. The sign comes from the raw difference, not from the formatted text, so a very small movement could show as zero after formatting and still be coloured. Deriving the sign from text would mean parsing a string the view has just built, which is fragile. Prices normally move in ticks the formatter probably shows in full, so this should rarely matter.

A test should pin down the default first: with no colours chosen, rising and falling ranges both use the main text colour. With colours chosen, it should check a rise, a fall and a flat range, and the futures case where price and position move in opposite directions. It should then write a futures range followed by a stock range and confirm the amount has the main text colour. Finally it should choose, swap and clear colours after an update and see the cells follow without a second update.

@@ -5,7 +5,8 @@
  * rate in the fifth. Construction inflates the layout, caches the value views and labels the cells
  * from the contract held by the EsKLineData singleton. updateValue then folds the bar list into
  * totals and writes formatted strings. Titles and values both branch on contract.isStock(), so
- * setContract must run again after the contract type changes.
+ * setContract must run again after the contract type changes. The cells that show a direction use
+ * the main text colour unless the host picks rise and fall colours through setDirectionColors.
  */
 package com.zenbenia.ui.kline.view;
 
@@ -18,6 +19,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.zenbenia.data.api.EsDataApi;
@@ -59,6 +61,21 @@
     private EsFixTextView mItemView8;
     private EsFixTextView mItemView9;
     private EsFixTextView mItemView10;
+
+    /**
+     * Optional colours for the cells that show a direction; while disabled those cells use the main
+     * text colour.
+     */
+    private boolean mDirectionColorEnabled = false;
+    private int mRiseColor;
+    private int mFallColor;
+
+    /**
+     * Signs of the price change and of the position difference last written: 1, -1 or 0. The
+     * position sign is 0 for stocks, whose ninth cell holds an amount.
+     */
+    private int mPriceDirection = 0;
+    private int mPositionDirection = 0;
 
 
     public EsKLineAreaCountInfoViewFull(Context context) {
@@ -191,6 +208,48 @@
     }
 
     /**
+     * Colours the change, the closing price and, for futures, the position difference by their
+     * direction. Takes colour values, not resource ids, and repaints figures already shown.
+     */
+    public void setDirectionColors(@ColorInt int riseColor, @ColorInt int fallColor) {
+        mRiseColor = riseColor;
+        mFallColor = fallColor;
+        mDirectionColorEnabled = true;
+        applyDirectionColors();
+    }
+
+    /**
+     * Returns the direction cells to the main text colour.
+     */
+    public void clearDirectionColors() {
+        if (!mDirectionColorEnabled) {
+            return;
+        }
+        mDirectionColorEnabled = false;
+        applyDirectionColors();
+    }
+
+    private void applyDirectionColors() {
+        mItemView1.setTextColor(getDirectionColor(mPriceDirection));
+        mItemView7.setTextColor(getDirectionColor(mPriceDirection));
+        mItemView9.setTextColor(getDirectionColor(mPositionDirection));
+    }
+
+    /**
+     * A direction of 0 always gives the main text colour, as does any direction while the option is
+     * off.
+     */
+    private int getDirectionColor(int direction) {
+        if (mDirectionColorEnabled && direction > 0) {
+            return mRiseColor;
+        }
+        if (mDirectionColorEnabled && direction < 0) {
+            return mFallColor;
+        }
+        return EsSkinEngine.getInstance().getColor(R.color.es_theme_color_text_main_white);
+    }
+
+    /**
      * The first element supplies the opening price and position and the last supplies the closing
      * price and position, so the list must be in time order.
      */
@@ -265,7 +324,8 @@
 
         // Combined cells show the absolute value and the percentage joined by a slash.
         mItemView1.setText(String.format("%s/%s", changePrice, changeRatio));
-        mItemView1.setTextColor(EsSkinEngine.getInstance().getColor(R.color.es_theme_color_text_main_white));
+        mPriceDirection = (int) Math.signum(last.getClosePrice() - first.getOpenPrice());
+        mItemView1.setTextColor(getDirectionColor(mPriceDirection));
         mItemView2.setText(startPriceStr);
         //最高价
         mItemView3.setText(EsDataApi.formatPrice(contract.getCommodity(), maxPrice));
@@ -290,11 +350,17 @@
             //换手（累加每笔的换手）
             // 每一笔换手 = 成交量(股) /（流通股本 *10000 /上一成交价 ）*100
             mItemView10.setText(getChangeHandsStr(changeHandsTotal));
+            // An amount has no direction, so a colour left by a futures range must not stay on it.
+            mPositionDirection = 0;
+            if (mDirectionColorEnabled) {
+                mItemView9.setTextColor(getDirectionColor(mPositionDirection));
+            }
         } else {
             mItemView9.setText(String.format("%s/%s", warehouseDifference, warehouseDifferenceRatio));
-            mItemView9.setTextColor(EsSkinEngine.getInstance().getColor(R.color.es_theme_color_text_main_white));
-        }
-        mItemView7.setTextColor(EsSkinEngine.getInstance().getColor(R.color.es_theme_color_text_main_white));
+            mPositionDirection = Long.compare(last.getPosition().longValue(), first.getPosition().longValue());
+            mItemView9.setTextColor(getDirectionColor(mPositionDirection));
+        }
+        mItemView7.setTextColor(getDirectionColor(mPriceDirection));
 
     }
 
